When the evaluation entry screen breaks, it breaks without a useful message. If the start button cannot be found, the failure surfaces later as a bare NullPointerException on the click-listener line, or as a ClassCastException. A null loading flag crashes on unboxing. A value of the wrong type on either view-model stream fails with no hint of which stream sent it. Each of these failures should name the view or stream at fault. A null loading flag should hide the loading indicator. A null or blank toast message should be dropped rather than shown as an empty toast.

The fragment's view setup does three things. It gets the start button through findCachedView and casts it to Button. It observes the view model's loading flag. It hands a handler for the toast subject to v_2.a. None of these steps checks its input, so a problem shows up somewhere else with a generic exception.

Take the button first. findCachedView returns null in two cases: when K yields no root, and when the root has no view with the requested id. The cast to Button lets null through, so btnStart becomes null. The crash then comes some three dozen lines further down, at startButton.setOnClickListener, with no mention of btn_start_evaluation_main. If the id does exist but belongs to some other widget, the cast throws a ClassCastException that says nothing about the layout. There are three different mistakes here: the view is asked for too early, the id is missing from evaluation_fragment_evalution_main, or the view has the wrong type. Right now they produce two different, unexplained exceptions.

I want one small private method that returns the button or throws an IllegalStateException saying which of the three cases happened. The root check comes first and calls K directly, in the same way findCachedView already treats K as the root. After that, findCachedView does the lookup, so the cache keeps working and g0 still empties it. I could instead check btnStart for null just before setOnClickListener. That would still leave the wrong-type case as a raw ClassCastException, and it could not tell an early call from a missing id. So the check belongs where the lookup happens. The comment above the lookup currently says findCachedView returns null when the root is missing. Once the lookup goes through the new method that is no longer the whole story, so the comment has to change with the code.

The loading observer casts value to Boolean and then unboxes it in the if. The existing comment admits that the value must not be null. LiveData does allow a null value, so that is a real crash path inside an observer callback. Hiding the loading indicator is the sensible reading of a missing flag, because leaving a spinner up for a value nobody set is worse. Boolean.TRUE.equals(showLoading) gives exactly that: true still calls onLoadingStarted, false calls onLoadingFinished as before, and null now goes the same way as false. If a non-Boolean arrives, I would rather throw an IllegalStateException that names the stream and the actual class than let the cast fail anonymously. The comment about unboxing then has to be rewritten to describe the null case.

The toast handler has a matching weak spot. It casts value to String without a check, so it gets the same type check with a message naming toastMessage. A null or blank string currently goes straight into Toast.makeText and produces a toast with nothing useful in it. Dropping such messages, by returning Unit.INSTANCE early, is a change a user can see: blank strings no longer flash a toast. So the task says so explicitly. Because of this, two comments become inaccurate: the one next to the v_2.a call, which says the handler turns each message into a toast, and the file header, which says each published string is shown. Both need the qualifier non-blank.

I leave G0, the dialog and startEvaluation alone. The dialog path only runs after a click on a button we now know exists. Nothing in the visible lines shows a failure mode there that I could describe honestly.

Two worked examples. Suppose the layout lacks btn_start_evaluation_main. Today findCachedView stores and returns null, btnStart is null, and the fragment dies with a NullPointerException at startButton.setOnClickListener. With the change, a(View, Bundle) stops at the lookup with "EvaluationMainFragment: layout evaluation_fragment_evalution_main has no view with id btn_start_evaluation_main, so the evaluation cannot be started". Second example: the loading LiveData is set to null. Today onChanged throws a NullPointerException from unboxing. With the change it calls onLoadingFinished, so hideLoading runs. Likewise, publishing "   " on the toast subject shows an empty-looking toast today and shows nothing afterwards, while "Scan failed" still appears as a short toast as before.

Edge cases. The type checks run only when value is non-null, so null keeps its own path in both handlers. trim().isEmpty() treats whitespace-only strings as blank. That is deliberate, since such a toast carries no information. The exception messages use the view and layout names as literal text rather than resolving resource names, which keeps the throw path free of anything that could fail itself.

Nothing callers rely on changes. The fragment class, its route, btnStart, findCachedView and getEvaluationMainViewModel keep their signatures. The new method is private. The screen tests look the fragment up by the tag "f3" and check that it is an EvaluationMainFragment, and with a correct layout the lookup succeeds exactly as today. Tests should pin down four things: a null loading value ends in hideLoading rather than a crash; true still shows loading; a blank toast message produces no toast while a normal one does; and the button lookup reports the missing id when the layout lacks it.

@@ -2,7 +2,7 @@
  * Shows the evaluation entry screen, reached through the router path in the Route annotation, with
  * one start button. Tapping the button opens a confirmation dialog whose action sends START_SCAN
  * to the view model. The view model's loading flag switches between showLoading and hideLoading,
- * and each string published on its toast subject is shown as a short toast. Views are found
+ * and each non-blank string published on its toast subject is shown as a short toast. Views are found
  * through a per-fragment id cache, which g0 empties.
  */
 package tech.velvivan.jalrivia.evaluation.ui.fragments;
@@ -60,17 +60,21 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
-        // The button comes from the cache, so the root view from K must already exist; if it does
-        // not, findCachedView returns null.
-        Button button = (Button) findCachedView(R.id.btn_start_evaluation_main);
+        // The button comes from the cache, so the root view from K must already exist;
+        // requireStartButton fails with a message that says whether the root, the id or the type is wrong.
+        Button button = requireStartButton();
         this.btnStart = button;
         getEvaluationMainViewModel().getShowLoading().observe(L(), new Observer() {
             @Override
             public void onChanged(Object value) {
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new IllegalStateException("EvaluationMainFragment: showLoading published a "
+                            + value.getClass().getName() + " where a Boolean loading flag was expected");
+                }
                 Boolean showLoading = (Boolean) value;
-                // True calls showLoading and false calls hideLoading; the value is unboxed, so it
-                // must not be null.
-                if (showLoading) {
+                // True calls showLoading; false and null call hideLoading, so a missing flag hides
+                // the loading indicator instead of failing on unboxing inside the observer.
+                if (Boolean.TRUE.equals(showLoading)) {
                     EvaluationMainFragment.onLoadingStarted(EvaluationMainFragment.this);
                 } else {
                     EvaluationMainFragment.onLoadingFinished(EvaluationMainFragment.this);
@@ -82,7 +86,16 @@
         final class ToastMessageHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException("EvaluationMainFragment: toastMessage published a "
+                            + value.getClass().getName() + " where a String message was expected");
+                }
                 String message = (String) value;
+                // A null or blank message has nothing to show, so it is dropped instead of
+                // popping up an empty toast.
+                if (message == null || message.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Context context = EvaluationMainFragment.this.G0();
                 Context applicationContext = context.getApplicationContext();
                 // Duration 0 is Toast.LENGTH_SHORT, and the toast uses the application context of
@@ -97,7 +110,7 @@
             }
         }
         // The subject, the owner and the handler go to v_2.a, with nulls and 30 for the rest; the
-        // handler turns each message it receives into a toast.
+        // handler turns each non-blank message it receives into a toast.
         v_2.a(toastMessages, owner, null, null, null, null, new ToastMessageHandler(), 30);
         Button startButton = this.btnStart;
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +163,27 @@
         return (EvaluationMainViewModel) lazy.getValue();
     }
 
+    /**
+     * Returns the start button, failing with a message that tells apart a missing root view, a
+     * missing id and a view of the wrong type.
+     */
+    private Button requireStartButton() {
+        if (K() == null) {
+            throw new IllegalStateException("EvaluationMainFragment: the start button was looked up before the"
+                    + " fragment view existed, so btn_start_evaluation_main cannot be found yet");
+        }
+        View found = findCachedView(R.id.btn_start_evaluation_main);
+        if (found == null) {
+            throw new IllegalStateException("EvaluationMainFragment: layout evaluation_fragment_evalution_main"
+                    + " has no view with id btn_start_evaluation_main, so the evaluation cannot be started");
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("EvaluationMainFragment: view btn_start_evaluation_main is a "
+                    + found.getClass().getName() + ", but a Button is expected");
+        }
+        return (Button) found;
+    }
+
     public View findCachedView(int id) {
         // The cache is created on first use and keyed by the autoboxed view id.
         if (findViewCache == null) {
